The rule that decides whether the condition filter label is highlighted is written out twice in the condition pop window: once for the confirm button and once for the dismiss handler. Each copy is a three-branch if/else that repeats the same call. The rule should live in one place, so the confirm and dismiss paths cannot drift apart if the rule changes later. The visible behaviour must stay exactly the same.

In the condition pop window, the confirm handler first stores the new mFMedLevels and mFDoctorProf. It then reloads page 1, dismisses the window and decides how the label looks. The dismiss listener applies the same decision again. Both places use an identical chain. If mFMedLevels is non-empty the label is highlighted. Otherwise, if mFDoctorProf is non-empty it is highlighted. Otherwise it is shown plain. The first two branches make the same setViewSelect(mTvCondition, mImageCondition, true) call, so the chain is really one boolean condition spelled out as three branches. Copying it into two handlers means any future change to the rule has to be made twice.

I will pull the rule into one private method on the activity. That method computes whether either stored filter is non-empty and passes the result straight to setViewSelect. Both handlers then call it. A method on the activity suits this because the rule reads only activity fields (the two filter strings and the two label views), so it needs no parameters. I considered sharing the code by having the confirm handler rely only on the dismiss listener, since it calls dissmiss() just before. That would depend on CustomPopWindow firing the listener synchronously, which I would have to check. It would also change behaviour quietly if the window ever skipped the callback. Keeping an explicit call in both handlers keeps today's order of operations exactly.

The clear handler calls setViewSelect(..., false) directly after it empties both filters and reloads page 1. Under the shared rule that case also gives false, so it could use the new method too. It is not a duplicate of the branching chain, though, and I leave it alone. The comments that sat above each copy describe the rule. I move that description into the new method's Javadoc, including the point that the label follows the stored filters, not unconfirmed selections in the flow layouts. In the dismiss listener I keep a short comment saying that every way of closing the window reapplies the rule.

Edge cases come out as before. When both strings are empty the label is plain. When only one is non-empty, or both are, it is highlighted. TextUtils.isEmpty treats null as empty, as the old branches did, so a null result from the RedUtil join behaves the same. A test should set each of the four combinations of empty and non-empty for the two filters. It should check that the label's highlighted state matches after confirm and after an outside-tap dismiss.

Two examples. With mFMedLevels empty and mFDoctorProf set to some non-empty value, the old chain skips the first branch, takes the second and highlights. The new condition is false || true, which is true, so it also highlights. With both empty, the old chain falls to else and passes false. The new condition is false || false, which passes false as well.

@@ -664,15 +664,7 @@
                     getListData(1);
                     mConditionPopWindow.dissmiss();
 
-                    // The condition label is highlighted when either filter is non-empty, and
-                    // shown plain only when both are empty.
-                    if (!TextUtils.isEmpty(mFMedLevels)) {
-                        setViewSelect(mTvCondition, mImageCondition, true);
-                    } else if (!TextUtils.isEmpty(mFDoctorProf)) {
-                        setViewSelect(mTvCondition, mImageCondition, true);
-                    } else {
-                        setViewSelect(mTvCondition, mImageCondition, false);
-                    }
+                    refreshConditionLabel();
                 }
             }
         });
@@ -688,18 +680,21 @@
                     @Override
                     public void onDismiss() {
                         // Closing by any route, including an outside tap, reapplies the same
-                        // highlight rule, so the label always matches the stored filters rather
-                        // than unconfirmed selections.
-                        if (!TextUtils.isEmpty(mFMedLevels)) {
-                            setViewSelect(mTvCondition, mImageCondition, true);
-                        } else if (!TextUtils.isEmpty(mFDoctorProf)) {
-                            setViewSelect(mTvCondition, mImageCondition, true);
-                        } else {
-                            setViewSelect(mTvCondition, mImageCondition, false);
-                        }
+                        // highlight rule.
+                        refreshConditionLabel();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Highlights the condition label when either stored filter is non-empty, and shows it plain
+     * only when both are empty. It reads the stored filters rather than unconfirmed selections,
+     * so the label always matches what the list was queried with.
+     */
+    private void refreshConditionLabel() {
+        boolean hasCondition = !TextUtils.isEmpty(mFMedLevels) || !TextUtils.isEmpty(mFDoctorProf);
+        setViewSelect(mTvCondition, mImageCondition, hasCondition);
     }
 
 
